Whenever any single browse row finishes loading, the presenter re-applies the current selection to every row on the screen, not just the one that changed. Rows that are already loaded and correctly highlighted get their selection pushed at them again each time another row arrives. A screen of N rows does N×N selection updates instead of N. A row that has just loaded, reloaded or been retried should highlight the stored item on its own. The other rows should be left alone, so a late-loading row cannot disturb what the rest of the screen shows.

Today the presenter keeps one shared `itemListener` and passes it to every `ItemRow` it builds in the constructor loop. When a row's data changes, it calls `onDataChanged()` on that listener. The method has no parameter, so the listener cannot tell which row called it. It does the only thing it can: `selectItem(idProvider.getId())`, which loops over every entry in `items` and calls `updateSelection` on each. The comment above it says so: "Reapplies the stored id to all rows, because a freshly loaded row starts with every item unhighlighted."

That reason only covers the row that just loaded. Every other row already has the right highlight, and the file shows why. A row that loaded earlier had the stored id applied when it loaded. Every global navigation event since then has replaced `idProvider` and gone through `selectItem`, which updates all rows. So a loaded row always shows the latest stored id, and sending it the same id again fixes nothing.

It also costs work and probably causes side effects. Take three rows and a stored id of "home". If they load one after another, the first load makes three `updateSelection` calls, and so do the second and the third: nine in all. The first row is told to select "home" three times. If `updateSelection` does more than flip a flag, such as scrolling the highlighted item into view or moving focus, which is likely for a browse row, then a late row can jerk rows the user is already looking at back to the selected item. `onRetry` and `reload` make the same calls: each row they load triggers a sweep over the whole screen.

What I want is for `onDataChanged` to reach only the row it came from. The listener interface cannot change here, because `ItemRow` and `ItemSelectionListener` live elsewhere and probably have other users. So the listener itself has to know its row. I will replace the single shared anonymous listener with a small private inner class that implements `ItemSelectionListener`. It holds a reference to the one `ItemRow` it serves, and the constructor creates one instance per row. `onDataChanged` then calls `updateSelection(idProvider.getId())` on that row alone.

There is an ordering problem. `ItemRow` takes its listener as a constructor argument, so the listener exists before the row does. I cannot pass the row into the listener's constructor. Instead, the loop creates the listener, builds the row around it, and then stores the row in the listener's field straight away. The class header says nothing is fetched in the constructor, and loading only starts from `reload` or `onRetry`. So `onDataChanged` should never fire before that field is set. I will still guard against a null row, so an early callback does nothing rather than throwing. That is also what the old code did for the new row in practice, since `items` would not yet contain the new row.

I also considered keeping the shared listener and comparing rows inside `selectItem` to skip the unchanged ones. That does not work, because the listener gets no argument that says which row changed. Telling rows apart by checking whether they are empty fails too. A reloaded row is not empty, and it still needs its highlight re-applied. A listener per row is the only way to know the source without changing the interface.

`onItemSelected` moves into the inner class without changing its behaviour. It still posts `item.getNavItem()` on the bus first and then calls `rowListener.onItemChosen()` if a listener is set. It keeps its existing comment about that order. It reads `eventBus` and `rowListener` from the enclosing presenter, as the anonymous class did. Each row gets its own instance, but selecting an item anywhere on the screen behaves exactly as before.

`onDataChanged` must keep reading the stored id through `idProvider` at call time, not capture it when the listener is created. The global event handler replaces `idProvider` with a new instance on every event. Reading it through the enclosing field means a row that loads after several navigations still picks up the latest id. The comment in the event handler says rows that load later highlight the same item through `onDataChanged`, and that stays true.

Global navigation keeps its current path. `selectItem` still walks every row on each global event, because a new id really does affect all rows. `onRetry` and `reload` still call `loadIfEmpty` and `load` on every row. Each row that actually loads now re-applies the stored id only to itself. With the three-row example, loading the whole screen makes three `updateSelection` calls, one per row, and the first row is told "home" once. A retry that refills only the second row now makes one call, not three.

Two comments need updating. The comment inside `onDataChanged` currently says the id goes to all rows, which will no longer be true. It should say that only this row is refreshed and why the others need nothing. The class header describes the id as read whenever a row's data changes, which is still right. I will add a sentence saying a row whose data changes re-highlights only itself, so the header matches the new scope. The public surface does not change. `getIdProvider`, `reload`, `onRetry` and the constructor signature stay as they are. The activity controller that saves the id and the factory that builds the presenter and calls `reload` are unaffected.

A test should build a presenter over two or three rows with stub row views and fetchers. It should load one row, record how many `updateSelection` calls each row has received, then load another row. It should assert that only the newly loaded row received a further call, carrying the stored id. A second case should send a global event with a new id before a row loads, and check that the row highlights the new id when it arrives. An existing test that reloads and then checks `getIdProvider().getId()` equals "home" should keep passing unchanged.

@@ -3,8 +3,9 @@
  * RowConfig, in source order, and hands the views to the RowsConsumer. A chosen item's navigation
  * event is posted on the bus, and each global navigation event updates the selected id and
  * re-highlights every row. The selected id lives in idProvider, which is replaced on each global
- * event and read whenever a row's data changes. Nothing is fetched here: reload starts loading
- * every row, while onRetry refetches only the rows that are still empty.
+ * event and read whenever a row's data changes; a row whose data changes re-highlights only
+ * itself. Nothing is fetched here: reload starts loading every row, while onRetry refetches only
+ * the rows that are still empty.
  */
 package uk.co.quarator.iplayer.kids.browse.presenter;
 
@@ -30,7 +31,11 @@
     private RowsConsumer rowsConsumer;
     private RowSource source;
 
-    private ItemSelectionListener itemListener = new ItemSelectionListener() {
+    private class RowItemListener implements ItemSelectionListener {
+        // The row this listener serves. Set right after the row is built, because the row needs
+        // its listener at construction.
+        private ItemRow row;
+
         @Override
         public void onItemSelected(ListItem item) {
             // The event is posted before rowListener is told, so navigation is requested before
@@ -43,11 +48,14 @@
 
         @Override
         public void onDataChanged() {
-            // Reapplies the stored id to all rows, because a freshly loaded row starts with every
-            // item unhighlighted.
-            selectItem(idProvider.getId());
+            // Reapplies the stored id to this row only, because a freshly loaded row starts with
+            // every item unhighlighted while the other rows already show the stored id from their
+            // own load or from the last global event.
+            if(row != null) {
+                row.updateSelection(idProvider.getId());
+            }
         }
-    };
+    }
 
     public RowPresenter(IdProvider idProvider, final NavEventBus eventBus, RowsConsumer rowsConsumer, RowSource rowSource, RowListener rowListener) {
         this.idProvider = idProvider;
@@ -70,7 +78,10 @@
         List<RowView> rows = new ArrayList<RowView>();
         for (RowConfig config : source.getRows()) {
             RowView view = config.getRowViewProvider().getRowView();
-            items.add(new ItemRow(view, itemListener, config.getMetadata(), config.getFetcher(), config.getItemsListener()));
+            RowItemListener listener = new RowItemListener();
+            ItemRow row = new ItemRow(view, listener, config.getMetadata(), config.getFetcher(), config.getItemsListener());
+            listener.row = row;
+            items.add(row);
             rows.add(view);
         }
 
